Satotz can be defeated more than once. Every defeat by a player with kuroro equal to 1 who holds SKILLHUNTER in the main hand announces "念能力を奪った" again, even though the ability was already taken. That tells the player they gained something new when nothing changed. The theft should be reported only the first time. Later qualifying defeats should leave the stored state as it is and say that the ability is already taken. The hunterexam_1 advancement and the siken exam message should behave exactly as they do today.

When both conditions hold, the last block of `execute` always does two things: it sends "念能力を奪った" to the player, server side only, and it writes `satotsu = true` into the entity's persistent data. It never reads `satotsu` first. The procedure runs from the Satotz entity, probably whenever one is killed, and nothing stops a player from killing several. So the same player gets the same "you stole it" message on every qualifying kill. The flag write is idempotent and harmless. The message is the misleading part: it reports a gain that did not happen.

The fix belongs in that block. Before announcing anything, I want to read the persistent flag. `getPersistentData()` already returns the `CompoundTag`, and `m_128471_` reads a boolean from it. For a missing key it returns false, so a player who has never stolen the ability follows exactly today's path: message, then flag set.

If the flag is already true, I send a different line, "念能力は既に奪っている", and leave the tag alone. I considered sending nothing in that case. But a silent result after a kill with SKILLHUNTER in hand looks like the item failed, while a short notice tells the player why nothing happened. Gating on the capability instead of on NBT is not an option. The existing comment says `satotsu` lives in persistent NBT and is never synced, and this procedure never puts it into `PlayerVariables`. Moving it would change stored data that other procedures probably read.

With two messages in two branches, the `instanceof Player` plus `!m_5776_()` guard would appear twice in a row. I pull it into a small private static helper, `sendServerMessage(Entity, String)`, which both branches call. It keeps the same rule as today: send only to players, never on the client. It is private, so nothing outside the class changes. I leave the siken message as it is, because it is outside this task.

The `kuroro == 1` and main-hand SKILLHUNTER condition stays untouched, including the empty-stack fallback for non-living entities. So does the advancement grant at the top and the siken handling with its one-tick delayed clear. The persistent-data comment about no sync call still holds and moves with the tag lookup. The header comment currently says the second check "sends another message and sets the persistent flag satotsu". That stops being true for repeat calls, so I rewrite that sentence to describe the first-time-only behaviour and the notice.

Two examples. First kill: a player has kuroro 1, SKILLHUNTER in the main hand, and no `satotsu` key. Today they see "念能力を奪った" and get `satotsu = true`. Under the new lines, `m_128471_("satotsu")` is false, so the else branch sends the same message and sets the same flag. Nothing visible differs. Second kill, same player: today they see "念能力を奪った" again and the flag is rewritten to true. Under the new lines the lookup is true, so they see "念能力は既に奪っている" and the tag is not touched.

Edge cases. A non-player entity that somehow satisfies the condition still gets no message, because the helper checks `instanceof Player`. Its flag is still set on the first pass, as before. If the flag was written as false by some other code, `m_128471_` reads false, so this counts as a first steal: the theft is announced and the flag set to true. That matches today's outcome for such an entity. Any caller passing a world and a source entity compiles and behaves the same apart from the repeat message.

A test should pin down both branches. With a fresh player meeting both conditions, the first call should produce "念能力を奪った" and leave `satotsu` true. A second call on the same player should produce only "念能力は既に奪っている", with `satotsu` still true. A player with kuroro 0 should get neither message and no `satotsu` key at all. In every case the hunterexam_1 advancement should end up completed.

@@ -2,8 +2,9 @@
  * Completes the hunterexam_1 advancement for a server player, then runs two independent checks on
  * that entity. First, if the player-variables flag siken is set, it sends a chat message and
  * clears the flag one tick later. Second, if kuroro equals 1 and the main hand holds SKILLHUNTER,
- * it sends another message and sets the persistent flag satotsu. The advancement is granted before
- * and regardless of either check.
+ * it sets the persistent flag satotsu and reports the theft, but only the first time; once satotsu
+ * is set, later calls leave it alone and send a notice that the ability was already taken. The
+ * advancement is granted before and regardless of either check.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -57,14 +58,24 @@
 		// never equals SKILLHUNTER.
 		if (((sourceentity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).kuroro == 1
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterXHunterModItems.SKILLHUNTER.get())) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("念能力を奪った"), false);
-			{
-				// satotsu lives in the entity's persistent NBT, not in the synced capability, so
-				// no sync call follows.
-				CompoundTag _tag = sourceentity.getPersistentData();
+			// satotsu lives in the entity's persistent NBT, not in the synced capability, so
+			// no sync call follows.
+			CompoundTag _tag = sourceentity.getPersistentData();
+			if (_tag.m_128471_("satotsu")) {
+				// The ability was taken by an earlier call; the flag stays as it is and only a
+				// notice is sent, so the theft is not reported a second time.
+				sendServerMessage(sourceentity, "念能力は既に奪っている");
+			} else {
+				sendServerMessage(sourceentity, "念能力を奪った");
 				_tag.m_128379_("satotsu", true);
 			}
 		}
 	}
+
+	// Sends a chat message to a player on the server side only, matching the check used for the
+	// other message in this procedure. Entities that are not players get nothing.
+	private static void sendServerMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
